In select mode the address dialog reports back only entries marked as default. When the account has addresses but none of them is marked default, the caller never receives message 13 at all. A screen waiting on that message is left with no address and no sign that the lookup finished.

Callers should be able to opt in to getting the first address in the list in that case. Callers that opt in always get one answer when addresses exist. Callers that do not opt in, including the existing ones, must keep today's behaviour.

In select mode the callbackHandler takes the reply from the service and appends it to addresses. It then walks the first addresses_tmp.size() entries and sends a message 13 to targetHandler for every entry whose getIsDefault() returns 1. There is a separate branch for an empty list: it sends a message 13 whose data entry has empty address and region_id. A non-empty list with no default entry falls between these two cases. The loop finds nothing, so nothing is sent. The comment above the loop already admits this ("nothing is sent when no entry is default"). The caller gets silence where it might reasonably expect a usable address.

ProductDetailActivity creates the dialog and calls enableSelectMode() right after construction. That call must keep meaning exactly what it means today. I also do not want to change what message 13 looks like, because callers parse that JSON. So the new behaviour should be opt-in, and the answer it produces should be an ordinary buildAddressJson result.

I could add a separate setter for the fallback, but it only means anything in select mode. It is cleaner to add an overload, enableSelectMode(boolean fallbackToFirst). It sets selectMode to 1 and stores the flag in a new private field. The existing no-argument method delegates to it with false. Ordering is the same as today: the reply is queued through callbackHandler, so calling the overload right after construction on the same thread takes effect before the list is handled. The field defaults to false, so a dialog that never enters select mode is unaffected. The flag is only read inside the selectMode == 1 branch anyway.

Inside the select-mode branch, I keep a local defaultSent flag and set it whenever the loop sends a default entry. After the loop, if nothing was sent and fallbackToFirst is set, I send one message 13 built from buildAddressJson(0). Position 0 is safe there because that branch only runs when addresses.size() != 0. I deliberately leave the loop alone, including the case where several entries marked default each produce a message. Changing that would alter what existing callers receive, and the task does not ask for it.

The empty-list branch stays as it is. With no addresses there is no first entry to fall back to. The caller already gets the message with empty strings, whether or not the fallback is on.

Take an example: select mode, and the reply holds two addresses, region "R1" with address "A1" and region "R2" with address "A2", neither default. Today, and with enableSelectMode(), no message 13 arrives. With enableSelectMode(true), exactly one arrives, with obj {"data":[{"address":"R1 A1","region_id":<R1's id>}]}. If instead the second entry is default, both variants send only the message for "R2 A2". The fallback does not fire because defaultSent is true.

Several comments become false or incomplete and need updating: the class header, which says select mode reports the default address; the comment above the select-mode loop; and the comment on enableSelectMode. I also document the new field so readers know it only has meaning in select mode. Nothing outside select mode changes: visibility of the list and the empty view, show(), item clicks and the buttons are untouched.

A test should cover four cases, all in select mode. First, a non-empty list with no default entry gives no message without the flag and exactly one message for position 0 with it. Second, a list with one default entry gives exactly that entry's message under both settings. Third, an empty list still yields the empty-strings message with the flag on. Fourth, enableSelectMode() followed by a list without defaults still sends nothing, which keeps the existing caller's behaviour pinned.

@@ -3,9 +3,9 @@
  * as it is constructed, and shows itself only once that list arrives. The service callback passes
  * the list to callbackHandler. The handler appends it to addresses, refreshes AddressAdapter and,
  * outside select mode, shows either the list or the empty view. The address the user picks, or in
- * select mode the default one, goes to the caller's handler as message 13, with the JSON string
- * from buildAddressJson as obj. enableSelectMode must run before the list is handled to have any
- * effect.
+ * select mode the default one (or the first one, when the fallback was requested and none is
+ * default), goes to the caller's handler as message 13, with the JSON string from buildAddressJson
+ * as obj. enableSelectMode must run before the list is handled to have any effect.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -50,6 +50,11 @@
    * dialog show itself when the list arrives.
    */
   private int selectMode;
+  /**
+   * Whether select mode reports the first address when the list has addresses but none is marked
+   * default. Only read in select mode; false unless set through enableSelectMode(boolean).
+   */
+  private boolean fallbackToFirst;
   private AddressAdapter adapter;
   /**
    * The caller's handler, which receives this dialog's results as message 13 with a JSON string in
@@ -173,16 +178,25 @@
           }
         }
         // This handler never shows the dialog in select mode. It sends one message 13 for each
-        // entry marked default among the first addresses_tmp.size() entries, so nothing is sent
-        // when no entry is default.
+        // entry marked default among the first addresses_tmp.size() entries. When no entry is
+        // default, nothing is sent unless fallbackToFirst is set, in which case the first address
+        // is sent instead.
         if (selectMode == 1 && addresses.size() != 0) {
+          boolean defaultSent = false;
           for (int i = 0; i < addresses_tmp.size(); i++) {
             if (addresses.get(i).getIsDefault() == 1) {
               Message msgMessage = targetHandler.obtainMessage(13);
               address = buildAddressJson(i);
               msgMessage.obj = address;
               targetHandler.sendMessage(msgMessage);
+              defaultSent = true;
             }
+          }
+          if (!defaultSent && fallbackToFirst) {
+            Message msgMessage = targetHandler.obtainMessage(13);
+            address = buildAddressJson(0);
+            msgMessage.obj = address;
+            targetHandler.sendMessage(msgMessage);
           }
         } else if (selectMode == 1 && addresses.size() == 0) {
           // With no addresses in select mode, the caller still gets message 13. It holds a data
@@ -208,9 +222,20 @@
     }
   };
 
-  // In select mode the default address is sent back without showing the dialog.
+  // In select mode the default address is sent back without showing the dialog. When addresses
+  // exist but none is default, nothing is sent.
   public void enableSelectMode() {
+    enableSelectMode(false);
+  }
+
+  /**
+   * Like enableSelectMode(), but with fallbackToFirst true the first address is sent back as
+   * message 13 when the list has addresses and none of them is marked default. Must run before the
+   * list is handled to have any effect.
+   */
+  public void enableSelectMode(boolean fallbackToFirst) {
     selectMode = 1;
+    this.fallbackToFirst = fallbackToFirst;
   }
 
   /**
